Several of the client tests can pass while the behaviour they name is broken. The session test never notices a timeout broadcast sent for an accepted call. The offline check runs against a server that is already stopped, so its null answer proves nothing. The favourite group, the conflict message and the failure toast are accepted without evidence that the call under test produced them. Each of these checks should hold only when the call it follows really behaved as described, offline calls should be tried against a reachable server, and no existing expectation may get weaker.

These tests mostly assert the right end state but not always where it came from. A state that was there beforehand, or that has a second explanation, satisfies them as well as the behaviour they describe. I want each check tied to the call it follows, without giving up anything that is asserted today.

The session test is the clearest case. It calls getSession without a session, expects null, and then loops over every recorded broadcast, setting timeout to true if any carries the timeout action. After signing in it calls getSession again and looks only at the reply, the status 200 and the quota. The broadcasts are not looked at a second time, so nothing says that an accepted call must stay quiet about timeouts.

Take a client that sends the timeout broadcast after every getSession. Under the present lines the flag turns true after the first call, the second reply still has 200 and a positive quota, and the test passes. An app that reacts to that broadcast would probably throw the user out right after signing in. With counting, the first call takes the count from 0 to 1, which is the wanted rise. The second takes it from 1 to 2 where 1 is expected, and the test fails. A correct client goes 0, 1, 1 and passes.

A boolean cannot express this, because the broadcast of the refused call stays in the recorded list and would keep the flag true. Emptying the list between the calls is another way, but I am not certain that every Robolectric version offers a method for it, while counting needs only getBroadcastIntents, which the test already uses. I compare against a count taken just before each call instead of fixed numbers. The test then does not depend on whether the refused call sends one broadcast or several, nor on anything sent during sign-in.

The offline part has a different fault. It sits at the end of the test that stops the server first. With the server gone, listFilesByPath gives null whether or not the network check exists, so the second assertNull carries no information. Only the toast count of 0 separates the two paths, and it would also be 0 for a client that went out, was refused and stayed silent. The comment says the call is not made, but the setup cannot show that.

So the offline case gets a test of its own, with the server running and a valid session. It first makes the same listing call and requires an answer. It then marks both networks disconnected and requires null and no toast. If the client ignored the network state here, the server would answer and assertNull would fail at once. Finally it marks both networks connected and requires an answer again, which rules out that the null came from a session lost along the way.

For those online calls I ask for a non-null answer and not for a particular status. What matters is the contrast between an answer and none, and the shape of a listing is not this test's subject. That the root listing answers for this user is an assumption that still has to be checked, though a likely one, since a folder is created in the same root elsewhere with status 200. I also considered creating a folder while offline and again once online, where a 200 instead of a 409 would prove that nothing reached the server. That leans on createDir making the same network check, which these lines do not establish, so I stay with the listing call whose offline behaviour is already asserted.

The network state is now set twice with different values, so the loop over Wi-Fi and mobile moves into a small helper taking the detailed and the coarse state. The arguments for the disconnected case stay as they are. The connected case differs only in those two states, which fits a client that looks at each network type, as the existing comment describes.

The test with the stopped server keeps its null and its toast text. It reads the latest toast, and a latest toast could in principle come from something earlier than the call. Requiring a count of 0 before the server is stopped closes that, and the text then has to come from what follows.

In the test about answer shapes, the sign-in result is ignored and the last favourite group is expected to be named Work. If the account already had a last group of that name and the creation did nothing, the check would still pass. Reading the number of groups first and requiring one more afterwards fixes that: with n groups before, a creation that does nothing leaves n where n + 1 is expected. The check on the last entry stays, since the position is part of what is asserted today. The sign-in now has to report success, so a failed one shows up there and not as a confusing error a few lines later.

The conflict message has a quieter gap. On Android, getString on a JSON null does not throw; it turns the value into the four-letter text null. A reply with the message set to null therefore gives a length of 4, and 4 > 0 holds, although the server's words are lost. Asking isNull first makes that reply fail, while a real message passes both checks. An absent message already fails today, because getString throws, and it still fails.

What remains to confirm is that the whole class passes against the present client, above all the listing call after the networks return. If that one fails, the first thing to look at is how the client reads the network state, not the assertion. I expect no production code to change for this: the expectations describe what the comments already promise, and they only stop accepting results that arrive for another reason.

@@ -8,6 +8,8 @@
 package com.zalsatec.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,16 @@
     @Test
     public void sessionCookieIsSentAfterSignIn() throws Exception {
         // without a session the server's "Invalid session" is a session timeout: null and the broadcast
+        int beforeRefused = sessionTimeouts();
         assertNull(api.getSession());
-        boolean timeout = false;
-        // Every recorded broadcast is checked, and |= keeps the flag true once any of them carries
-        // the timeout action, whatever else was sent and in whatever order.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) timeout |= "box.zalsatec.session.timeout".equals(i.getAction());
-        assertTrue(timeout);
+        assertTrue(sessionTimeouts() > beforeRefused);
 
         assertEquals("success", CloudTestSupport.signIn("alice@example.com", "alice123"));
+        // The refused call's broadcast stays recorded, so the accepted call is measured from here:
+        // it must not announce a timeout of its own.
+        int beforeAccepted = sessionTimeouts();
         JSONObject sess = api.getSession();
+        assertEquals(beforeAccepted, sessionTimeouts());
         // The HTTP status sits in the parsed object under RequestParser.responseCodeKey, beside
         // the server's own fields such as quota.
         assertEquals(200, sess.getInt(RequestParser.responseCodeKey));
@@ -79,10 +82,13 @@
 
     @Test
     public void answersKeepTheirShapeAndServerErrorsTheirMessage() throws Exception {
-        CloudTestSupport.signIn("alice@example.com", "alice123");
+        assertEquals("success", CloudTestSupport.signIn("alice@example.com", "alice123"));
+        int groupsBefore = api.getFavoriteGroups().getJSONArray("result").length();
         api.createFavoriteGroup("Work");
         // a top-level array arrives under "result"
         JSONArray groups = api.getFavoriteGroups().getJSONArray("result");
+        // One more than before, so a group of that name that was already there does not pass.
+        assertEquals(groupsBefore + 1, groups.length());
         // The last entry is read, so the test relies on the newly created group being listed last.
         assertEquals("Work", groups.getJSONObject(groups.length() - 1).getString("name"));
 
@@ -95,11 +101,15 @@
         assertEquals(200, api.createDir(root, "Plans", -100).getInt(RequestParser.responseCodeKey));
         JSONObject clash = api.createDir(root, "Plans", -100);
         assertEquals(409, clash.getInt(RequestParser.responseCodeKey));
+        // getString turns a JSON null into the text "null", which would pass the length check.
+        assertFalse(clash.isNull("message"));
         assertTrue(clash.getString("message").length() > 0);
     }
 
     @Test
     public void failedCallReturnsNullAndShowsItsMessage() throws Exception {
+        // No toast is up yet, so the one read below comes from the failed call.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With the server gone the request fails at the connection. Unlike a 409 answer, this case
         // gives null and a toast.
         server.stop();
@@ -108,20 +118,43 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.request_faile), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineCallIsNotMadeAndShowsNothing() throws Exception {
+        // The server stays up and the session is valid, so a call that did go out would be answered.
+        assertEquals("success", CloudTestSupport.signIn("alice@example.com", "alice123"));
+        assertNotNull(api.listFilesByPath("/", "ent", 0, 50, "name", "asc", false));
 
         // with no network the call is not made and nothing is shown
         ShadowToast.reset();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile are marked disconnected, so the client's network check finds no
-        // connection of either kind.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertNull(api.listFilesByPath("/", "ent", 0, 50, "name", "asc", false));
         shadowOf(Looper.getMainLooper()).idle();
         // Not even the request_faile toast appears, which shows the network check ends the call
         // before the failure path is reached.
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same call is answered once the networks are back, so the null came from their state
+        // and not from a lost session.
+        setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertNotNull(api.listFilesByPath("/", "ent", 0, 50, "name", "asc", false));
+    }
+
+    /** Counts the session timeout broadcasts recorded so far, whatever else was sent. */
+    private int sessionTimeouts() {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("box.zalsatec.session.timeout".equals(i.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** Puts both Wi-Fi and mobile in the given state, so the client's network check finds them alike. */
+    private void setNetworks(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
     }
 }
